A box style that gives its horizontal spacing as android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd has those values silently ignored. Only the left and right attributes are read, even though the resulting style speaks of start and end. Authors who follow the platform's layout-direction advice therefore lose their spacing without any warning.

Box styles should honour the start and end attributes, whether they come from a style resource or from an attribute set. Where a style also sets the matching left or right attribute, that one keeps deciding, so existing boxes look as they do now.

The values handed on are called paddingStart, paddingEnd, marginStart and marginEnd, but each is filled from a left or right attribute: paddingStart comes from BoxViewHolder_android_paddingLeft, marginEnd from BoxViewHolder_android_layout_marginRight, and so on. The comment above the reads says as much. Nothing consults the platform's own start and end attributes, so a style that uses them is treated as if it had no horizontal spacing at all. That is the whole cause; the slots already exist and only the input is missing.

The obvious route would be four more BoxViewHolder indices, but that depends on the styleable declaring those attributes, and these reads give no sign that it does. Changing that declaration would also reach beyond this adapter. The attributes themselves belong to the platform, though, so I can ask for them through android.R.attr with a small attribute array of my own. Both entry points already pass an int array to stylu.getTypedArray, once with an AttributeSet and once with a style id, so a second request with a different array has the same shape as the existing one.

The order of that array matters. The platform expects the attribute ids in ascending order when it resolves a styled array, and an unsorted one can quietly miss values. The ids ascend as paddingStart, paddingEnd, layout_marginStart, layout_marginEnd, so I keep that order and name the four positions with constants next to it. A comment records the requirement, because someone tidying the list alphabetically would otherwise break it without any compile error.

Next is precedence. For a view's own padding the platform lets the relative attribute win over left or right. Copying that here would alter any box style that sets both with different values, since today the left or right value is the only one that counts. I prefer to treat start and end as a fallback: they are used only when the matching left or right attribute is absent. That opens up the new spelling without moving any box whose left and right values are set.

To detect absence I use hasValue on the typed array and not a comparison with a number. A zero is a legitimate dimension, and I do not want to guess what TypedArrayUtils returns for an attribute that is not there. With hasValue, an explicit android:paddingLeft of 0dp still counts as set and beats a paddingStart of 16dp. When neither spelling is present, the read goes to the BoxViewHolder array through the same TypedArrayUtils call as now, so the value for a missing attribute stays whatever it is today.

Take a style with android:paddingStart at 16dp and no android:paddingLeft. Under the present lines paddingStart is read from the left index alone, so it gets the missing-attribute value and the 16dp never arrives. Under the new lines hasValue is false for the left index and true for the start position, so the 16dp is read through getTypeFloatDimensionValue. Now take a style with android:layout_marginLeft at 8dp and android:layout_marginStart at 24dp. Today marginStart is the 8dp value, and it remains so, because the left attribute is present and the fallback is never consulted.

Each side is decided on its own. A style may set android:paddingLeft together with android:paddingEnd, in which case the start slot takes the former and the end slot the latter. The same goes for margins, and padding never influences margins or the reverse. Top and bottom have no relative counterpart, so those four reads stay exactly as they are.

Padding is read as a float and margins as ints, through two different TypedArrayUtils methods, so I need two short private helpers, one per type. They share the same condition, and folding them into one would mean converting between float and int, which could change rounding. Going through the same utility methods for the fallback also means a start value is treated just like a left value, whatever unit handling those methods apply.

The second typed array has to be recycled as well. Both entry points obtain the two arrays and pass them into fromTypedArray, which already owns the recycling of the first, so it is natural for it to release both after the last read. The comment there speaks of a single array, as does the description at the top of the source, and both should be brought in line, along with the remark that left and right fill the start and end slots.

Tests should cover each of the four attributes set alone, through a style id and preferably through an attribute set too. They should also pin the precedence: left and start both set yields the left value, including when left is 0dp, and likewise for right and end and for the margins. One case with neither spelling should give the same result as before. A style mixing left with end would guard against crossed positions, which matters because the start and end values share a type and a mix-up would compile cleanly.

@@ -2,7 +2,8 @@
  * Builds a BoxViewStyle: an adapter view type, a background, padding, margins and three nested
  * styles for the container, title and description. fromTypedArray first resolves the nested parts
  * by asking Stylu for the BoxViewViewContainerStyle, BoxViewTitle and BoxViewDescription adapters.
- * It then reads the dimensions and ids, and recycles the array before building the style.
+ * It then reads the dimensions and ids, taking a start or end attribute where the style sets no
+ * matching left or right one, and recycles both arrays before building the style.
  */
 package com.prilano.stylu;
 
@@ -20,6 +21,19 @@
 
 public final class BoxViewStyleAdapter extends StyleAdapter {
 
+    // The platform resolves a styled array correctly only if the attribute ids ascend, so keep
+    // this order. The indices below are the positions in this array.
+    private static final int[] RELATIVE_SPACING = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
+    };
+    private static final int RELATIVE_PADDING_START = 0;
+    private static final int RELATIVE_PADDING_END = 1;
+    private static final int RELATIVE_MARGIN_START = 2;
+    private static final int RELATIVE_MARGIN_END = 3;
+
     static final Factory<BoxViewStyleAdapter> FACTORY = new Factory<BoxViewStyleAdapter>() {
         @Override
         public BoxViewStyleAdapter buildAdapter(final Stylu stylu) {
@@ -29,19 +43,21 @@
 
     @Override
     public BoxViewStyle fromAttributeSet(final AttributeSet attributes) {
-        return fromTypedArray(stylu.getTypedArray(attributes, R.styleable.BoxViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributes, R.styleable.BoxViewHolder),
+                stylu.getTypedArray(attributes, RELATIVE_SPACING));
     }
 
     @Override
     public BoxViewStyle fromStyle(final int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BoxViewHolder));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BoxViewHolder),
+                stylu.getTypedArray(resId, RELATIVE_SPACING));
     }
 
     public BoxViewStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
 
-    private BoxViewStyle fromTypedArray(final TypedArray a) {
+    private BoxViewStyle fromTypedArray(final TypedArray a, final TypedArray relative) {
         // A container, title or description appearance that is not set stays at -1 and becomes a
         // null nested style, so a box style may omit any of the three.
         final int container = a.getResourceId(R.styleable.BoxViewHolder_boxContainerAppearance, -1);
@@ -54,23 +70,25 @@
         final BoxViewDescription descriptionStyle =
                 description > -1 ? stylu.adapter(BoxViewDescription.class).fromStyle(description) : null;
         // Padding is read as floats and margins as ints, both through TypedArrayUtils; the left
-        // and right attributes fill the start and end slots.
+        // and right attributes fill the start and end slots, and the start and end attributes
+        // step in where those are not set.
         final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolder_android_paddingBottom);
-        final float paddingStart = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolder_android_paddingLeft);
-        final float paddingEnd = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolder_android_paddingRight);
+        final float paddingStart = readPadding(a, R.styleable.BoxViewHolder_android_paddingLeft, relative, RELATIVE_PADDING_START);
+        final float paddingEnd = readPadding(a, R.styleable.BoxViewHolder_android_paddingRight, relative, RELATIVE_PADDING_END);
         final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolder_android_paddingTop);
         final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.BoxViewHolder_android_layout_marginBottom);
-        final int marginStart = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.BoxViewHolder_android_layout_marginLeft);
-        final int marginEnd = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.BoxViewHolder_android_layout_marginRight);
+        final int marginStart = readMargin(a, R.styleable.BoxViewHolder_android_layout_marginLeft, relative, RELATIVE_MARGIN_START);
+        final int marginEnd = readMargin(a, R.styleable.BoxViewHolder_android_layout_marginRight, relative, RELATIVE_MARGIN_END);
         final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.BoxViewHolder_android_layout_marginTop);
         // adapterViewType and background are read with getResourceId, so each holds a resource id,
         // or -1 when the attribute is absent.
         final int adapterViewType = a.getResourceId(R.styleable.BoxViewHolder_adapterViewType, -1);
         final int backgroundRes = a.getResourceId(R.styleable.BoxViewHolder_android_background, -1);
 
-        // Recycling comes after the last read, because reading the array afterwards is not
-        // allowed.
+        // Recycling both arrays comes after the last read, because reading them afterwards is
+        // not allowed.
         a.recycle();
+        relative.recycle();
         // The constructor takes padding as bottom, start, end, top and the margins in the same
         // order. Swapping two arguments of one type would still compile but would misplace the
         // spacing.
@@ -93,4 +111,23 @@
     public Typeface getTypeface(final int id) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), id);
     }
+
+    // A left or right attribute that is set always wins, even at zero. With neither spelling set,
+    // the read falls through to the left or right attribute and its usual value for absence.
+    private static float readPadding(final TypedArray a, final int index,
+            final TypedArray relative, final int relativeIndex) {
+        if (!a.hasValue(index) && relative.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(relative, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, index);
+    }
+
+    // Follows the same rule as readPadding, for the int margins.
+    private static int readMargin(final TypedArray a, final int index,
+            final TypedArray relative, final int relativeIndex) {
+        if (!a.hasValue(index) && relative.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(relative, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, index);
+    }
 }
